The web header drops any received page title that contains "uam/publicMessage" or "text/html". Both fragments are fixed inside the title callback. Screens that host other pages cannot tell the header that their own placeholder or error-page titles are unusable too. They also cannot let a title through when one of the defaults matches it wrongly. Make the list of ignored title fragments adjustable per header: callers should be able to add and remove fragments. Headers that never touch it must behave exactly as they do now, with the same two fragments ignored by default.

In the chrome client registered by initWithLinkWebView, onReceivedTitle filters a new title in two steps. First it nulls a title whose "http://" or "https://" form equals the current URL, so a URL echoed back as a title never shows. Then it nulls any non-empty title that contains "uam/publicMessage" or "text/html". After that, a surviving title goes into titleView. If nothing survives and titleView is still empty, the first URL of the LinkWebView is shown instead. The second filter is a literal condition with two hard-coded substrings, and nothing outside the method can change it.

That is the gap. Each screen that embeds a LinkWebView gets a WebHeaderView through the webHeaderView field and initWithLinkWebView. A plugin also reaches the header through its own accessor. None of these holders can say "this page family uses a placeholder title, skip it", and none can lift one of the defaults. Today the only way to change the filter is to subclass and duplicate the whole chrome client, because the condition sits inside an anonymous class.

I want the fragments to live in a per-instance list that starts with the same two strings, in the same order. The callback then asks a helper whether the title contains any fragment in the list. I plan two public methods, one that adds a fragment and one that removes it, plus a protected helper that does the containment check. Keeping the helper protected lets a subclass widen the rule, for example to a case-insensitive match, without touching the chrome client.

I considered a setter that replaces the whole list. Add and remove are safer, though: a caller that only wants one extra fragment cannot silently drop the defaults by accident. A single overridable predicate with no list would also work. But every screen that wants one more fragment would then need a subclass, and headers are mostly inflated from layouts, so that is heavy. The defaults go in an instance initializer rather than a constructor, because there are four constructors and all of them must see the same starting list.

For edge cases: adding an empty or null fragment must be refused. An empty string is contained in every title, so it would blank all titles and always force the first-URL fallback. Adding a fragment that is already present does nothing, so the list cannot grow from repeated setup calls. Removing a fragment that is not in the list is harmless because List.remove just returns false. The title passed to the helper is never empty, since the call sits behind the same TextUtils.isEmpty guard as before. The URL-echo check stays first and is untouched. Both the callback and the setters probably run on the main thread, so a plain ArrayList without synchronisation is enough.

For examples: a page that reports the title "text/html; charset=utf-8" is dropped today and is still dropped with the default list. The header then either keeps its previous text or falls back to the first URL. A page that reports "Service unavailable" shows that text today. Once a caller adds the fragment "unavailable", the same title is nulled: if titleView already has text it stays, otherwise the first URL appears. If a caller removes "text/html", a page titled "text/html basics" shows its title instead of being dropped.

Beyond the new methods, the comment in onReceivedTitle has to stop saying that only the two literal fragments are dropped. It should name them as defaults. The change also needs the java.util.ArrayList and java.util.List imports. No public name changes, onClose and the onPageStarted hook are untouched, and initWithLinkWebView keeps its signature, so the existing calls compile and behave as today.

A test should pin down four things. A fresh header drops titles containing either default fragment and shows ordinary titles. A fragment added before a title arrives causes that title to be dropped, with the fallback to the first URL when the title view is empty. Adding an empty fragment leaves ordinary titles visible. Removing a default lets a matching title through.

@@ -17,9 +17,21 @@
 import com.quaviro.view.webview.LinkWebView;
 import com.tencent.smtt.export.external.interfaces.IX5WebViewBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebHeaderView extends HeaderView {
 
     protected LinkWebView linkWebView;
+
+    // Fragments that make a received page title unusable. Starts with the fragments this header has
+    // always dropped; callers may add or remove entries.
+    private final List<String> ignoredTitleFragments = new ArrayList<String>();
+
+    {
+        ignoredTitleFragments.add("uam/publicMessage");
+        ignoredTitleFragments.add("text/html");
+    }
 
     public WebHeaderView(Context context) {
         super(context);
@@ -57,9 +69,9 @@
                         || ("https://" + title).equals(linkWebView.getCurrentUrl()))) {
                     title = null;
                 }
-                // Titles containing uam/publicMessage or text/html are treated as unusable and
-                // dropped as well.
-                if (!TextUtils.isEmpty(title) && (title.contains("uam/publicMessage") || title.contains("text/html"))) {
+                // Titles containing any ignored fragment (uam/publicMessage and text/html by default)
+                // are treated as unusable and dropped as well.
+                if (!TextUtils.isEmpty(title) && containsIgnoredTitleFragment(title)) {
                     title = null;
                 }
                 if (!TextUtils.isEmpty(title)) {
@@ -80,6 +92,33 @@
         });
     }
 
+    /**
+     * Makes the header ignore received page titles that contain the given fragment. Empty fragments
+     * and fragments already present are ignored.
+     */
+    public void addIgnoredTitleFragment(String fragment) {
+        if (TextUtils.isEmpty(fragment) || ignoredTitleFragments.contains(fragment)) {
+            return;
+        }
+        ignoredTitleFragments.add(fragment);
+    }
+
+    /**
+     * Stops ignoring titles that contain the given fragment, including one of the defaults.
+     */
+    public void removeIgnoredTitleFragment(String fragment) {
+        ignoredTitleFragments.remove(fragment);
+    }
+
+    protected boolean containsIgnoredTitleFragment(String title) {
+        for (String fragment : ignoredTitleFragments) {
+            if (title.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onClose() {
         super.onClose();
